The config tests barely cover exact port matching. Only one lookup runs with `ignorePort` switched off. Nothing checks that port-insensitive matching is the default. Nothing checks that the setting can be turned off from the JSON file and is still off after a reload. Nothing checks how `put` and `remove` behave when ports must match.

Users who serve different banners on different ports of the same host depend on this mode. A regression in it would go unnoticed. I want tests that pin down this behaviour while keeping the existing normalisation rules: case, trailing dots and bracketed IPv6.

The test class drives `ServerBannerConfig` through a temporary game directory. Each test writes a JSON string to `config/serverbanner.json`, calls `load()`, and checks the resulting config. The existing cases cover writing defaults, migrating old fields, lookup normalisation, replacement and removal, and atlas validation. All of that runs with whatever `ignorePort` defaults to.

Exact port matching appears in exactly one place. At the end of the find test, `config.ignorePort` is set to `false` and `find("play.example:1234")` is expected to return null. That checks that a mismatched port stops matching. It does not check that a matching port still matches, or that the other normalisation rules keep working once ports count.

Nothing asserts the default value of `ignorePort`. It is only implied by the find and put tests, for example the find test expecting `"PLAY.example:1234"` to hit an entry stored as `"Play.Example.:25565"`.

The setting is never loaded from the file either. The field is public on the config object, so it is almost certainly read by the same JSON mapping that fills `banners`. If the field were renamed, or the loader stopped carrying it through, nothing in this class would notice.

The gap matters most for `put` and `remove`. With ports ignored, the put test shows that `put` of `"A.EXAMPLE:1"` replaces `"a.example"` in place and leaves `"A.example:25565"` alone. It also shows that `remove("a.example.")` drops both remaining `a.example` variants.

With ports counted, the same calls should act per port. A new entry for another port of an existing host should be appended, not substituted. A removal should drop only the entry on that port.

That per-port behaviour is the whole point of turning the option off. A shared matching helper that forgot to consult `ignorePort` for mutations would break it silently. I expect `put`, `remove` and `find` share an address comparison, but that still has to be confirmed by these tests rather than assumed.

I plan the additions as follows:
- The default is pinned in the first test by keeping the `load(null)` result in a local and asserting `defaults.ignorePort` is true. This only splits the existing call and keeps its address assertion unchanged.
- The find test gains positive strict-mode lookups. `"play.example:25565"` and `"PLAY.Example.:25565"` must both return the enabled entry with text `"on"`. The disabled `play.example` entry has no port and is disabled anyway, so it cannot interfere. `"[::1]:25565"` must return the same third entry that `"::1"` returned in port-insensitive mode. `"[::1]:1234"` must return null, which checks that bracketed IPv6 addresses have their port parsed rather than swallowed into the host.
- A new test loads a file with `"ignorePort": false` and two entries on ports 1 and 2 of the same host, written with different case and a trailing dot. It asserts the flag is false, that each port finds its own text, and that port 3 finds nothing. The stored addresses must stay exactly as written.

The new test also calls `load(null)` again and expects the flag to still be false. `load(null)` leaves the existing file in place and reloads it. So whether or not `load` rewrites the file, the setting has to survive the round trip.

The put test continues after its existing assertions. The list at that point is `"b.example", "c.example"`. Switching to strict mode and putting `"B.example:1"` must append, giving `"b.example", "c.example", "B.example:1"`, because the bare `"b.example"` entry no longer counts as the same address. Under the old port-insensitive rule the same call would have replaced index 0, leaving `"B.example:1", "c.example"`. Those two outcomes are exactly what distinguishes the modes.

The put test then puts `"b.example.:1"` with its `bannerText` set to `"strict"`. That must replace index 2 in place, so normalisation of case and trailing dots still applies with the port included. The existing put test already shows that the new entry's raw address is what ends up stored. Finally, `remove("B.EXAMPLE:1")` must drop just that entry and bring the list back to `"b.example", "c.example"`.

I avoid the cases I cannot ground in what the tests already establish. One is whether a bare host equals port 25565 under strict matching, which the `"[::1]:25565"` entry might suggest but nothing pins down. Another is the exact text the config file is written with, since the first test deliberately checks only for a quoted address substring. Both would be guesses about formatting or defaults rather than about the mode itself.

The only new import is `assertFalse`, next to the other JUnit assertions. Every existing assertion stays as it is, so no check is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.ixrazo.serverbanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +43,9 @@
 
     @Test
     void loadWritesDefaultsMigratesOldFieldsAndReplacesTheOldDefault() throws Exception {
-        assertEquals(List.of("play.banner-host.example"), addresses(load(null)));
+        ServerBannerConfig defaults = load(null);
+        assertEquals(List.of("play.banner-host.example"), addresses(defaults));
+        assertTrue(defaults.ignorePort);
         assertTrue(Files.readString(gameDir.resolve("config/serverbanner.json")).contains("\"play.banner-host.example\""));
 
         ServerBannerConfig migrated = load("{\"targetAddresses\": [\"a.example\", \"b.example:25565\"], \"leftOffset\": 12, \"bannerText\": \"Hi\"}");
@@ -54,6 +57,21 @@
                 addresses(load("{\"banners\": [{\"address\": \"Legacy.Banner-Host.Example:25565\"}]}")));
         assertEquals(List.of("legacy.banner-host.example"),
                 addresses(load("{\"banners\": [{\"address\": \"legacy.banner-host.example\", \"source\": \"file:/a.png\"}]}")));
+    }
+
+    @Test
+    void strictPortMatchingIsReadFromTheConfigFile() throws Exception {
+        ServerBannerConfig config = load("{\"ignorePort\": false, \"banners\": ["
+                + "{\"address\": \"a.example:1\", \"bannerText\": \"one\"},"
+                + "{\"address\": \"A.Example.:2\", \"bannerText\": \"two\"}]}");
+        assertFalse(config.ignorePort);
+        assertEquals(List.of("a.example:1", "A.Example.:2"), addresses(config));
+        assertEquals("one", config.find("A.EXAMPLE:1").bannerText);
+        assertEquals("two", config.find("a.example:2").bannerText);
+        assertEquals("two", config.find(" a.example.:2 ").bannerText);
+        assertNull(config.find("a.example:3"));
+
+        assertFalse(load(null).ignorePort);
     }
 
     @Test
@@ -70,6 +88,10 @@
 
         config.ignorePort = false;
         assertNull(config.find("play.example:1234"));
+        assertEquals("on", config.find("play.example:25565").bannerText);
+        assertEquals("on", config.find("PLAY.Example.:25565").bannerText);
+        assertSame(config.banners.get(2), config.find("[::1]:25565"));
+        assertNull(config.find("[::1]:1234"));
     }
 
     @Test
@@ -83,6 +105,17 @@
 
         config.put(BannerEntry.defaultsFor("c.example"));
         config.remove("a.example.");
+        assertEquals(List.of("b.example", "c.example"), addresses(config));
+
+        config.ignorePort = false;
+        config.put(BannerEntry.defaultsFor("B.example:1"));
+        assertEquals(List.of("b.example", "c.example", "B.example:1"), addresses(config));
+        BannerEntry replacement = BannerEntry.defaultsFor("b.example.:1");
+        replacement.bannerText = "strict";
+        config.put(replacement);
+        assertEquals(List.of("b.example", "c.example", "b.example.:1"), addresses(config));
+        assertEquals("strict", config.banners.get(2).bannerText);
+        config.remove("B.EXAMPLE:1");
         assertEquals(List.of("b.example", "c.example"), addresses(config));
     }
 
